Marker calls on a POI type fail silently. Removing markers, setting an animator and changing marker or text visibility all swallow any runtime exception and only log it, so the calling code carries on as if the call had worked. The predefined kinds can never carry out these calls, yet nothing on the object says so. Each of the four operations should tell its caller whether the call to the controller went through, and callers should be able to ask beforehand whether a type can take marker calls at all. Nothing new may be thrown, and failures must still be logged as today.

The four marker operations, removeMarkers, setPoiAnimator, setTextVisible and setVisible, have the same shape. Each one calls the controller held in delegate with viewName and typeName, returns, and catches any RuntimeException by writing it to the log under K3fAApi. All of them are void, so a call that worked and a call that blew up look identical to whoever made it. The class comment says as much: callers get no signal of failure.

This matters most because one whole family of instances always fails. The comment on delegate says it is null for the predefined constants, so every forwarding call on them throws a NullPointerException inside its own try. The same class therefore hands out objects on which setVisible can work and objects on which it never can, with the same methods on both. Code that receives a PoiType as a parameter has no direct way to tell which kind it holds.

That situation is easy to reach. PredefinedName turns engine codes into these constants by comparing against getValue, while MapObjectFactory builds types with a view name, a type name and a controller. Both end up as a plain PoiType. A caller could look at getValue and treat -1 as meaning a type of a view, but that leans on a field default and is really a statement about the code, not about whether a controller is there.

Take PoiType.CurrentPositionMarker.setVisible(false). Today delegate is null, the call throws, the catch logs the trace and the method ends; the caller learns nothing and may well update its own state as though the markers were hidden. With the new behaviour the same exception is caught and the same line is logged, but the method returns false, so the caller can leave its state alone.

Now take a type made with the view name "main", the type name "shops" and a working controller, and call setTextVisible(true). Today setPoiTextVisible receives "main", "shops" and true, and the method returns without a value. Afterwards the controller receives exactly the same three arguments and the method returns true. If that controller throws an IllegalStateException instead, today's outcome is a log entry and silence, and the new outcome is the same log entry and false.

The natural way to carry this is the return value. Letting the exception escape would be the loudest signal, but it would break the promise that these calls do not throw, and callers that rely on it would start to crash. A failure listener would need registration and a lifetime, and it would separate the answer from the call that caused it. A stored flag for the last outcome would be mutable state on constants that are shared statically, so one caller could read another caller's result. A boolean has none of these problems.

Turning void into boolean is compatible at source level: a statement such as type.setVisible(true) simply ignores the result. The class is final, so no subclass can be left with a conflicting override. The one cost is that code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. I accept that, since Java does not allow two methods that differ only in their return type, and a second set of differently named operations would clutter the class for good.

The return value answers only after the fact, and for a predefined constant it costs a caught exception and a logged trace each time. A caller that wants to decide up front, for example whether to offer a show or hide switch, should not have to make a doomed call to find out. So I also add canControlMarkers, which is true exactly when delegate is not null. It touches neither the controller nor the log.

I base that query on delegate rather than on getValue or on viewName, because delegate is the thing whose absence makes the calls fail. If MapObjectFactory were ever to pass a null controller, the type would still have a view name and a value of -1, yet its marker calls would fail like those of a constant. Checking the field itself gives false there as well, which is the useful answer. The field is final, so the answer cannot change during the life of the object.

The meaning of true has to be stated carefully. It says that the controller call returned normally and nothing more. Whether the controller's own methods report anything is something I would still have to check, and the rendering probably happens later on the engine's side. So I do not promise that a marker has vanished from the screen, and I say this in the class comment. In the same way, canControlMarkers returning true does not guarantee success, since a controller that is present can still throw.

I leave the failure path for constants as it is instead of testing canControlMarkers at the top of each operation. An early return would skip the log entry that appears today, and that entry is the only trace for callers that go on ignoring the result. Only RuntimeException is caught, as before, so an Error still propagates and no boolean comes back in that case.

Several comments become wrong or incomplete with this and have to move along. The class comment must no longer claim that there is no signal, the comment on delegate should say what the caller gets back, and the one on the predefined kinds should mention the false result. The animator comment says failures are only logged, which stops being true. setVisible has no comment at all, so it gains one in line with its neighbours.

A test should use a fake controller that records its arguments. For each of the four operations it should check that the view name, type name and any extra argument arrive unchanged and that the result is true, then make the fake throw a RuntimeException and check for false with nothing escaping. For a constant such as CurrentPositionMarker it should check that all four return false and that canControlMarkers is false, while a type with the fake answers true both before and after a failed call. On a plain JVM the Android Log class probably needs a stub for the failing cases.

@@ -3,7 +3,10 @@
  * come in two forms. Predefined constants carry an engine code but no view name or controller.
  * View types are made with a view name, a type name and a controller. Each operation passes the
  * view name and type name to the controller and catches any RuntimeException, logging it under the
- * K3fAApi tag instead of throwing, so callers get no signal of failure.
+ * K3fAApi tag instead of throwing. The outcome is the return value: true when the controller call
+ * returned normally, false when an exception was caught. True makes no promise about what the
+ * engine has drawn by then. canControlMarkers tells beforehand whether there is a controller to
+ * call at all.
  */
 package com.kakao.vectormap;
 
@@ -15,7 +18,8 @@
 public final class PoiType {
 	/**
 	 * Null for the predefined constants, so each forwarding call on them throws
-	 * NullPointerException inside its try and is caught there.
+	 * NullPointerException inside its try and is caught there; the caller gets false back.
+	 * canControlMarkers reports whether this is set.
 	 */
 	private final INativePoiController delegate;
 	private final String typeName;
@@ -23,7 +27,8 @@
 
 	/**
 	 * The engine's predefined POI kinds, by their codes (in the engine's list order; NumType is
-	 * the number of kinds). They belong to no view, so their marker calls are logged and ignored.
+	 * the number of kinds). They belong to no view, so their marker calls have no effect: each one
+	 * is logged and returns false, and canControlMarkers is false for all of them.
 	 */
 	public static final PoiType Unknown = new PoiType("Unknown", 0);
 	public static final PoiType CurrentPositionMarker = new PoiType("CurrentPositionMarker", 1);
@@ -67,6 +72,17 @@
 	}
 
 	/**
+	 * Tells whether marker operations on this type have a controller to go to. Neither calls the
+	 * controller nor logs, so it is a cheap check before offering such an operation.
+	 *
+	 * @return false for the predefined constants, whose marker operations always fail; true for a
+	 *         type made with a controller, although a single call can still fail and return false
+	 */
+	public boolean canControlMarkers() {
+		return delegate != null;
+	}
+
+	/**
 	 * Used for the types of a view; value keeps its initializer of -1 because only the private
 	 * constructor assigns it.
 	 */
@@ -83,48 +99,67 @@
 
 	/**
 	 * Asks the controller to remove the type identified by this view name and type name.
+	 *
+	 * @return true if the controller call returned normally, false if it failed and the exception
+	 *         was logged; after false the markers may still be there
 	 */
-	public void removeMarkers() {
+	public boolean removeMarkers() {
 		try {
 			delegate.removePoiType(viewName, typeName);
-			return;
+			return true;
 		} catch (RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError(e));
+			return false;
 		}
 	}
 
 	/**
-	 * Passes the animator to the controller under this view and type name; failures are only
-	 * logged.
+	 * Passes the animator to the controller under this view and type name; failures are logged
+	 * and reported through the result, never thrown.
+	 *
+	 * @return true if the controller call returned normally, false if it failed and the exception
+	 *         was logged
 	 */
-	public void setPoiAnimator(PoiAnimator animator) {
+	public boolean setPoiAnimator(PoiAnimator animator) {
 		try {
 			delegate.setPoiAnimator(viewName, typeName, animator);
-			return;
+			return true;
 		} catch (RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError(e));
+			return false;
 		}
 	}
 
 	/**
 	 * Uses the controller's text-visibility call, which is separate from the type-visibility call
 	 * behind setVisible.
+	 *
+	 * @return true if the controller call returned normally, false if it failed and the exception
+	 *         was logged
 	 */
-	public void setTextVisible(boolean visible) {
+	public boolean setTextVisible(boolean visible) {
 		try {
 			delegate.setPoiTextVisible(viewName, typeName, visible);
-			return;
+			return true;
 		} catch (RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError(e));
+			return false;
 		}
 	}
 
-	public void setVisible(boolean visible) {
+	/**
+	 * Uses the controller's type-visibility call under this view and type name.
+	 *
+	 * @return true if the controller call returned normally, false if it failed and the exception
+	 *         was logged
+	 */
+	public boolean setVisible(boolean visible) {
 		try {
 			delegate.setPoiTypeVisible(viewName, typeName, visible);
-			return;
+			return true;
 		} catch (RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError(e));
+			return false;
 		}
 	}
 }
